Randomly filled chests and alchemy tables often hold fewer items than the game rolled for them. When a draw lands on a fountain, a hole trap, or a food entry of an unexpected class, nothing is placed but the slot is still used up, so a container rolled for three items may end up with two or none. The food and drink generation is also written out twice, once for chests and once for tables. The rolled count should be the number of items actually placed. A catalog of only unusable entries must not hang the game.

Both fill routines work the same way. They roll a count into nbrObjets, then loop until that countdown reaches zero. Each pass draws a template from a catalog and, most of the time, builds a fresh item from it and adds it to contenu. The decrement at the bottom of the chest loop is unconditional, and the comment above it says so plainly: it counts attempts rather than items. The food branch carries the same warning, that a fountain template adds nothing but still uses up a count. So does the trap branch, where a trou template is skipped. In fillTable the bottom-of-loop decrement is unconditional as well.

The upshot is that the roll for "how many items" is only an upper bound. A table rolled for three items whose draws come out as a potion, a fountain and a ration ends up holding two things. If the comestible catalog happens to hold a template tagged neither 81 nor 80, that draw is silently wasted too, because neither class check matches. For chests, any trap draw that hits the hole template costs a slot. The chance of an empty-looking chest is therefore higher than the 75% fill probability suggests. The merchant code that calls fillChest with obligatoirementRempli set to true and a maximum of 30 expects a forced fill, and it can still get noticeably fewer wares than rolled.

The second weakness is duplication. The food and drink branch of fillChest and the body of fillTable's loop are the same code, line for line. That covers the three name checks for champignon, ration and potiron, the 17 potion tiles and the fountain exclusion. Any change to how a draw is judged usable would have to be made in both places and kept in step, which is exactly the kind of drift this fix needs to avoid.

My plan is to make only a productive draw consume a slot. In fillChest each pass gets a local flag, ajoute, which starts false. Every branch sets it right after its contenu.add call: the Nourriture or Boisson case, the non-trou trap, the weapon, the armour, the tool after its light-switching if/else, and the magic writing. The bottom of the loop then decrements nbrObjets only when ajoute is true. The fountain and trou comments change to say that the draw is retried rather than that a count is lost.

Retrying opens an obvious risk. If every entry of a catalog is unusable, the loop would never end. For fillTable this happens if the comestible catalog held only fountains. The chest loop is less exposed, since weapons, armour, tools and writings always produce something, but I would rather not rely on that. So I add an attempt budget: a new constant, ESSAIS_PAR_OBJET, set to 10, multiplied by the rolled count before the loop starts. The while condition now requires both nbrObjets != 0 and essaisRestants > 0, and every pass spends one attempt. Ten draws per wanted item is far more than a normal catalog ever needs, while still bounding the work.

For the duplication I pull the food and drink logic into one private method, creerComestible, which both loops call. It takes the drawn template and returns the built item. Class 81 gives a Nourriture with the same three name-based tiles as today, and an empty tile for any other name, as now. Class 80 gives a Boisson with one of the 17 potion tiles, unless the model is fountain. The method returns null for a fountain or for any other class. The null return is what lets each caller decide to draw again without knowing why the draw failed.

I considered redrawing only within the same category. A hole trap would then be replaced by another trap rather than by a fresh roll of genreCatalogue. That would keep the six-way split exact, but it needs a second inner loop with its own budget in the trap and food branches, and that is more machinery than the problem deserves. Letting a failed draw fall through to the next pass of the main loop reuses the budget and the category roll that already exist. The cost is a slight shift of weight away from food and traps whenever their catalogs contain unusable entries, which I think is acceptable for random loot.

Here is how the table example plays out. Say fillTable rolls nbrObjets = 3 and the draws come out as potion, fountain, ration. Today the loop runs exactly three passes. It adds a Boisson and a Nourriture, skips the fountain, and ends with two items while nbrObjets reads 0. Under the new lines the budget starts at 30. The fountain pass spends one attempt without lowering nbrObjets, and a fourth pass draws again. If that draw is usable, the table ends with three items after four attempts, with nbrObjets at 0 and 26 attempts left unused.

Now the degenerate case, a comestible catalog that contains only a fountain. Today fillTable makes between one and three passes, adds nothing and leaves nbrObjets at 0. Under the new lines it makes between 10 and 30 passes, adds nothing, and leaves nbrObjets at the rolled count, because the budget ran out first. Either way the result is an empty table, and the new code is guaranteed to stop.

That last case makes the field comment on nbrObjets false. It currently says the field holds 0 after a fill completes. I rewrite it to say the countdown is lowered only when an item is placed, that it holds 0 on normal completion, and that it holds the number of unfilled slots when the budget is exhausted. The fillTable javadoc also gains a sentence saying fountains and other-class templates are redrawn within the same budget. Its claim about sharing fillChest's tile and fountain rules is now literally true, because both go through one method.

A few smaller points need checking. First, fillChest still declares tileStr per pass, because the magic-writing branch uses it. The food branch no longer touches tileStr, since the helper keeps its own local. Second, the gold roll after the loop and the setContenu call are untouched, so gold still comes on top of the rolled item count. Third, the original food code could in principle add two items from one template if a template answered true to both isClassId(81) and isClassId(80). The helper returns on the first match. The two tags are probably siblings rather than nested, so this should not change anything real, but it still has to be checked against how isClassId resolves ids.

Nothing public changes shape. fillChest, fillTable, getContenu and setContenu keep their signatures, and the new constant and helper are private. Callers that build a chest with randomIn false and add contents by hand never reach the fill code, so they are unaffected. The merchant path that forces a fill with a maximum of 30 now gets exactly the rolled number of non-gold wares in practice. That is what forcing a fill was meant to achieve.

A test cannot fix Math.random, so it should assert properties rather than exact contents. For fillChest with obligatoirementRempli true on a fresh chest, the contents should hold at least one non-gold item and no nulls, and nbrObjets should be back at 0. This is not observable through a second fill, because nbrObjets is private and each fill overwrites it before its loop. For fillTable, repeated calls on fresh tables should only ever yield zero items or between one and three items, and none of them should have the fountain model. The test should also check that every item is tagged 81 or 80.

@@ -114,9 +114,18 @@
 	private int resistanceMat = 0;
 	private int structureMat = 0;
 	/**
-	 * Countdown used by both fill loops; it holds 0 after a fill completes.
+	 * Countdown used by both fill loops, lowered only when an item is actually placed. It holds 0
+	 * after a fill completes, unless the attempt budget ran out first, in which case it holds the
+	 * number of slots left unfilled.
 	 */
 	private int nbrObjets = 0;
+	
+	/**
+	 * Number of draws allowed per requested item before a fill loop gives up. Draws that produce
+	 * nothing (a fountain, a hole, a food template of another class) are retried within this
+	 * budget instead of using up a slot.
+	 */
+	private static final int ESSAIS_PAR_OBJET = 10;
 	private int niveau = 0;
 	
 	private String nomE = "";
@@ -279,10 +288,15 @@
 				// still yields 1.
 				nbrObjets = (int) (Math.abs(Math.random() * (double) nbrD_Objets_Random) + 1);
 				
+				// Draws that yield nothing are retried rather than using up a slot, so the count
+				// above is the number of items placed. The budget stops a catalog made only of
+				// unusable templates from keeping the loop alive forever.
+				int essaisRestants = nbrObjets * ESSAIS_PAR_OBJET;
 				
-				
-				while(nbrObjets != 0)
+				while((nbrObjets != 0) && (essaisRestants > 0))
 				{
+					essaisRestants--;
+					boolean ajoute = false;
 					String tileStr = "";
          	
 					// Picks one of six equally likely branches, from 1 to 6, for each item.
@@ -293,34 +307,13 @@
 						// The index falls in [0, size), so any entry can be chosen.
 						objet = (Entite) comestiblesCatalogue.get((int) Math.abs(Math.random() * comestiblesCatalogue.size()));
 						
-						// Entries tagged 81 become Nourriture. A name other than the three listed
-						// below leaves tileStr empty.
-						if(objet.isClassId(81))
+						// A fountain or a template of another class yields null; the slot is then
+						// kept and the draw retried on the next pass.
+						Entite comestible = creerComestible(objet);
+						if(comestible != null)
 						{
-							if(objet.getNom().compareTo("champignon") == 0)
-							{
-								tileStr = "./images/comestible/champi" + new Integer((int) Math.abs(Math.random() * 5) + 1).toString() + ".gif";
-							}
-							if(objet.getNom().compareTo("ration") == 0)
-							{
-								tileStr = "./images/comestible/ration" + new Integer((int) Math.abs(Math.random() * 3) + 1).toString() + ".gif";
-							}
-							if(objet.getNom().compareTo("potiron") == 0)
-							{
-								tileStr = "./images/comestible/potiron.gif";
-							}
-							contenu.add(new Nourriture(false, objet.getModele(), objet.getNom(), objet.getNomE(), "Comestible", true, tileStr));
-						}
-
-						if(objet.isClassId(80))
-						{
-							// A fountain template adds nothing but still uses up one count, so a
-							// chest can end up with fewer items than nbrObjets.
-							if(objet.getModele().compareTo("fountain") != 0)
-							{
-								tileStr = "./images/comestible/potion" + new Integer((int) Math.abs(Math.random() * 17) + 1).toString() + ".gif";
-								contenu.add(new Boisson(false, objet.getModele(), objet.getNom(), objet.getNomE(), "Comestible", true, tileStr));
-							}
+							contenu.add(comestible);
+							ajoute = true;
 						}
 					}
 				
@@ -328,10 +321,11 @@
 					{
 						objet = (Entite) piegesCatalogue.get((int) Math.abs(Math.random() * piegesCatalogue.size()));
 						
-						// A trou template is skipped the same way, still consuming one count.
+						// A trou template is skipped the same way and the draw retried.
 						if(objet.getModele().compareTo("trou") != 0) //Un trou peut difficilement se camoufler dans un coffre...
 						{
 							contenu.add(new Piege(monde, true, 0, 0, false, 0, false, objet.getModele(), objet.getNom(), objet.getNomE(), "Piege", true, objet.getTileStr(), objet.getSonActivation()));
+							ajoute = true;
 						}
 					}
 					
@@ -346,6 +340,7 @@
 						if(bonusM < 0) {bonusM = 0;}
 						
 						contenu.add(new Arme(false, objet.getModele(), objet.getNom(), objet.getNomE(), bonusM, "Objet", true, objet.getTileStr()));
+						ajoute = true;
 					}
 					
 					if(genreCatalogue == 4) //Armures foutoir
@@ -356,6 +351,7 @@
 						if(bonusM < 0) {bonusM = 0;}
 						
 						contenu.add(new Armure(false, objet.getModele(), objet.getNom(), objet.getNomE(), bonusM, "Objet", true, objet.getTileStr()));
+						ajoute = true;
 					}
 					
 					if(genreCatalogue == 5) //Outils foutoirs
@@ -385,6 +381,7 @@
 								//On ajoute tout de même l'objet s'il ne génère pas de lumière
 								contenu.add(outil);
 							}
+							ajoute = true;
 						
 						
 					}
@@ -409,12 +406,13 @@
 						
 						EcritMagique em = new EcritMagique(false, objet.getModele(), objet.getNom(), objet.getNomE(), "EcritMagique", true, tileStr, (Spell) objet2);
 						contenu.add(em);
+						ajoute = true;
 					}
 					
 					
-	                // Counts attempts rather than items added, so the loop always ends after
-	                // nbrObjets passes.
-	                nbrObjets--;
+	                // Only a draw that placed an item uses up a slot; empty draws are paid for by
+	                // the attempt budget instead.
+	                if(ajoute) {nbrObjets--;}
 				}
 				
 				// Integers 51 to 99 pass, giving a 49% chance of gold.
@@ -444,7 +442,8 @@
 	
 	/**
 	 * With 49% odds and a non-empty catalog, adds 1 to 3 food or drink items using the same tile
-	 * and fountain rules as fillChest.
+	 * and fountain rules as fillChest. A fountain or a template of another class is redrawn
+	 * instead of using up a slot, within the same attempt budget as fillChest.
 	 */
 	public void fillTable() //Ne renseigne que des objets en nourriture.
 	{
@@ -453,39 +452,19 @@
 		if(((int) Math.abs(Math.random() * 100) > 50) && (comestiblesCatalogue.size() > 0))
 		{
 			nbrObjets = (int) (Math.abs(Math.random() * 3) + 1);
-			
-			while(nbrObjets != 0)
+			int essaisRestants = nbrObjets * ESSAIS_PAR_OBJET;
+			
+			while((nbrObjets != 0) && (essaisRestants > 0))
 			{
+				essaisRestants--;
 				objet = (Entite) comestiblesCatalogue.get((int) Math.abs(Math.random() * comestiblesCatalogue.size()));
-	        	String tileStr = "";
 				
-				if(objet.isClassId(81))
+				Entite comestible = creerComestible(objet);
+				if(comestible != null)
 				{
-					if(objet.getNom().compareTo("champignon") == 0)
-					{
-						tileStr = "./images/comestible/champi" + new Integer((int) Math.abs(Math.random() * 5) + 1).toString() + ".gif";
-					}
-					if(objet.getNom().compareTo("ration") == 0)
-					{
-						tileStr = "./images/comestible/ration" + new Integer((int) Math.abs(Math.random() * 3) + 1).toString() + ".gif";
-					}
-					if(objet.getNom().compareTo("potiron") == 0)
-					{
-						tileStr = "./images/comestible/potiron.gif";
-					}
-					contenu.add(new Nourriture(false, objet.getModele(), objet.getNom(), objet.getNomE(), "Comestible", true, tileStr));
+					contenu.add(comestible);
+					nbrObjets--;
 				}
-	  
-				if(objet.isClassId(80))
-				{
-					if(objet.getModele().compareTo("fountain") != 0)
-					{
-						tileStr = "./images/comestible/potion" + new Integer((int) Math.abs(Math.random() * 17) + 1).toString() + ".gif";
-						contenu.add(new Boisson(false, objet.getModele(), objet.getNom(), objet.getNomE(), "Comestible", true, tileStr));
-					}
-				}
-				  
-				nbrObjets--;
 			}
 			
 			setContenu(contenu);
@@ -493,6 +472,46 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a fresh food or drink item from a catalog template, shared by fillChest and
+	 * fillTable. Entries tagged 81 become Nourriture; a name other than champignon, ration or
+	 * potiron leaves the tile empty. Entries tagged 80 become Boisson with one of 17 potion
+	 * tiles, except a fountain. Returns null for a fountain or a template of any other class, so
+	 * the caller can draw again.
+	 */
+	private Entite creerComestible(Entite gabarit)
+	{
+		String tileStr = "";
+		
+		if(gabarit.isClassId(81))
+		{
+			if(gabarit.getNom().compareTo("champignon") == 0)
+			{
+				tileStr = "./images/comestible/champi" + new Integer((int) Math.abs(Math.random() * 5) + 1).toString() + ".gif";
+			}
+			if(gabarit.getNom().compareTo("ration") == 0)
+			{
+				tileStr = "./images/comestible/ration" + new Integer((int) Math.abs(Math.random() * 3) + 1).toString() + ".gif";
+			}
+			if(gabarit.getNom().compareTo("potiron") == 0)
+			{
+				tileStr = "./images/comestible/potiron.gif";
+			}
+			return(new Nourriture(false, gabarit.getModele(), gabarit.getNom(), gabarit.getNomE(), "Comestible", true, tileStr));
+		}
+		
+		if(gabarit.isClassId(80))
+		{
+			if(gabarit.getModele().compareTo("fountain") != 0)
+			{
+				tileStr = "./images/comestible/potion" + new Integer((int) Math.abs(Math.random() * 17) + 1).toString() + ".gif";
+				return(new Boisson(false, gabarit.getModele(), gabarit.getNom(), gabarit.getNomE(), "Comestible", true, tileStr));
+			}
+		}
+		
+		return(null);
+	}
 	
     public boolean getVerrouillable() {return(verrouillable);}
 	public Vector getContenu() {return(contenu);}
